Several of the alarm ringing tests can pass even when the behaviour they describe is broken.

- The dismiss test only checks that some next alarm clock exists. One was already set before the alarm rang, so a dismiss that never reschedules still passes.
- The fade-in check can be satisfied by a volume level left over from an earlier test.
- The snooze check for silence does not show that any volume was reached first.
- The fallback tests only check that something is playing, not that the unreadable or missing song was replaced.
- The keep-playing test never checks that the tone is still sounding.

Each of these should fail when the described behaviour is missing.

The dismiss test is the clearest case. It ends by asserting that `alarmManager.getNextAlarmClock()` is non-null, and its comment says this shows dismiss scheduled the weekly alarm again. But `scheduledAlarm()` calls `AlarmManagerHelper.refreshNextAlarm(app)` before the service fires, and the test reads a scheduled alarm from the shadow right there. So an alarm clock is almost certainly in place before the Wake button is ever pressed. If dismiss forgot to reschedule, the assertion would still pass, and the comment is false as it stands.

To make it mean something, I capture the `AlarmManager.AlarmClockInfo` that is current just before the snooze click. After dismiss I require three things:
- a non-null alarm clock,
- one that is not the same instance as the captured one,
- a trigger time in the future that falls at 06:45, the hour and minute `insertAlarm` writes.

Rescheduling builds a new `AlarmClockInfo`, so the instance changes even though the time is the same weekly 06:45. If nothing was rescheduled, the shadow still hands back the stored instance from before, and `assertNotSame` fails.

The capture point matters. If I captured it after the snooze click and the snooze happened to use an alarm clock of its own, the captured object would be the snooze one. Dismiss cancels the snooze, so the old weekly one would come back as a different instance, and the test would pass vacuously again. Capturing just before the snooze click avoids that.

The 06:45 check adds a second guard: a leftover snooze would trigger at now plus the snooze length, which generally is not 06:45. I read hour and minute through `Calendar`, which the file already imports.

The fade-in test has a quieter hole. `setUp` resets `AlarmHelper.fadeRate` to 0.09 but leaves `AlarmHelper.volumeScale` alone. `screenTogglesAndVolumeSlider` drives the slider to 50 and asserts `volumeScale` is 50. If that test runs first, `screenRingsFadesInVibratesAndAutoDismisses` starts with a scale of 50. Its check "greater than 0 and less than 80" after 3 s then holds without any fade running.

Resetting `volumeScale` to 0 in `setUp`, next to the `fadeRate` reset, removes the carry-over. Since the assertion is used with a delta, the field is a floating type, so assigning 0 works whether it is double or float.

Resetting alone still leaves a single reading that says little about fading. So I take a second reading: I record the scale and the left player volume after the existing 3 s check, idle another 3000 ms, and require both to be higher. I also require the scale to stay at or below 80, the alarm's `maxVolume`. With `fadeRate` at 0.09 I expect at most a gradual rise. Even if the fade hits its cap in that window, the later value still exceeds the first, which was strictly under 80.

The extra 3 s must not disturb the auto-dismiss timing that follows. Before the final idle, the looper has advanced 10 ms from opening the screen, 3000 ms, the new 3000 ms, and at most a few dozen 360 ms rounds of the vibration wait. That is well under a minute. So the final `idle(60000)` still carries the clock past the one-minute `SilenceAfterKey`, and its comment about "the time already idled plus 60000 ms" stays true.

The snooze test asserts `volumeScale` is exactly 0 after the snooze click, but only 10 ms of looper time has passed since the screen opened. With `volumeScale` now starting at 0 in every test, that 0 could simply be the untouched initial value. I idle 2000 ms before the click and assert the scale is above 0, so the later 0 shows snooze actually silenced a rising fade.

This extra idle should not shift the snooze trigger bounds. Those bounds are measured against `System.currentTimeMillis()`, and the vibration test's need for real sleeps to reach a wall-clock second suggests the app reads real time rather than the looper clock. I consider that probably so, and it is the same assumption the existing bounds already rest on.

The two fallback cases share one weakness. In `randomSongPlaysFromSetAndAdvances`, after Wren is made unreadable with an `IOException`, the test only asserts the player is playing. In `missingSongFallsBackToBundledAsset`, a media info provider answers for every data source. So in both cases "playing" cannot tell the bundled asset apart from the broken song. ShadowMediaPlayer throws the registered exception before it stores the new data source, so a real fallback leaves the player pointing at something else.

For these I assert with `assertNotEquals` that the current player's data source is not the Wren source, or not the source built from the missing file's Uri. In the random case I read the data source through `AlarmHelper.getSongPlayer()` rather than the local `player`. That way the check follows whatever player is actually sounding.

For example, in the random-song case today, with the fallback broken, `isPlaying()` could be true while `getDataSource()` is still the Wren data source. The new line fails in that case. With the fallback working, the source is the bundled asset and it passes.

The keep-playing test idles 90000 ms, past the one-minute silence limit, and checks only that the screen is not finishing, plus the toast text. The toast promises "The alarm will keep playing until Wake is pressed." So I also assert that the song player is still playing, and adjust the comment to say so. A screen that stays open while the sound stops would otherwise pass.

Two new static imports are needed, `assertNotEquals` and `assertNotSame`, placed alphabetically among the existing JUnit imports. No assertion is dropped or loosened, and no helper or production call changes shape. Apart from `getTriggerTime`, `setTimeInMillis` and the two new asserts, every new call is something the file already uses: `getNextAlarmClock`, `getDataSource`, `getSongPlayer`, `getLeftVolume`, `Calendar`, and `idle`.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,9 @@
         AlarmHelper.lastToastTime = 0;
         // The snooze test raises fadeRate to 0.5, so each test starts again from this value.
         AlarmHelper.fadeRate = 0.09;
+        // The slider test leaves volumeScale at 50, which would let the fade-in checks pass with no
+        // fade at all, so each test starts again from silence.
+        AlarmHelper.volumeScale = 0;
         File song = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "BirdSongs/Robin_Song.mp3");
         song.getParentFile().mkdirs();
         // The bytes are never read as audio, because ShadowMediaPlayer plays from the MediaInfo
@@ -260,6 +265,13 @@
         idle(3000);
         assertTrue(AlarmHelper.volumeScale > 0 && AlarmHelper.volumeScale < 80);
         assertTrue(shadowOf(player).getLeftVolume() > 0);
+        // One reading could be a level set by something other than the fade, so three more seconds
+        // must raise both the scale and the player volume, without passing the maxVolume of 80.
+        double firstLevel = AlarmHelper.volumeScale;
+        float firstLeft = shadowOf(player).getLeftVolume();
+        idle(3000);
+        assertTrue(AlarmHelper.volumeScale > firstLevel && AlarmHelper.volumeScale <= 80);
+        assertTrue(shadowOf(player).getLeftVolume() > firstLeft);
         // Vibration starts only in wall-clock seconds divisible by 3: wait up to 3.5 s of real time.
         ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
         // Each round moves the looper 360 ms and sleeps 50 ms of real time so the wall clock can
@@ -289,6 +301,10 @@
         fire(scheduledAlarm());
         AlarmScreen screen = openStartedScreen();
 
+        // The fade must have raised the level before the click, or the check below that snooze
+        // brings it back to 0 would hold even if snooze left the volume alone.
+        idle(2000);
+        assertTrue(AlarmHelper.volumeScale > 0);
         // Taken before the click, so the trigger must fall between before + 300000 and now +
         // 300000: the 5 minutes converted to milliseconds.
         long before = System.currentTimeMillis();
@@ -326,6 +342,10 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
         AlarmService service = fire(scheduledAlarm());
         AlarmScreen screen = openStartedScreen();
+        // Kept before the snooze, because scheduledAlarm already set the weekly alarm clock; only a
+        // replaced alarm clock after dismiss shows that dismiss scheduled it again.
+        AlarmManager.AlarmClockInfo beforeDismiss = alarmManager.getNextAlarmClock();
+        assertNotNull(beforeDismiss);
         // Snoozing first puts a snooze alarm in place, so the dismiss can be seen cancelling it.
         screen.findViewById(R.id.alarm_screen_button_snooze).performClick();
         assertNotNull(snoozeAlarm());
@@ -342,8 +362,16 @@
         assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
         assertNull(snoozeAlarm());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        // A non-null next alarm clock shows that dismiss scheduled the weekly alarm again.
-        assertNotNull(alarmManager.getNextAlarmClock());
+        // A new alarm clock at a future 06:45 shows that dismiss scheduled the weekly alarm again,
+        // rather than leaving the one that was set before the alarm rang.
+        AlarmManager.AlarmClockInfo rescheduled = alarmManager.getNextAlarmClock();
+        assertNotNull(rescheduled);
+        assertNotSame(beforeDismiss, rescheduled);
+        assertTrue(rescheduled.getTriggerTime() > System.currentTimeMillis());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(rescheduled.getTriggerTime());
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, next.get(Calendar.MINUTE));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The AlarmScreen intent was already taken by openStartedScreen, so the next started
         // activity is the one opened by dismiss.
@@ -466,6 +494,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         shadowOf(player).invokeCompletionListener();
         assertTrue(player.isPlaying());
+        // Playing alone would also hold if the unreadable Wren were still loaded, so the source must
+        // have moved to the bundled asset.
+        assertNotEquals(DataSource.toDataSource(app, Uri.fromFile(wren)), shadowOf(AlarmHelper.getSongPlayer()).getDataSource());
     }
 
     /** The screen's toggles store vibrate and keep-playing (which stops auto-dismiss); the slider sets the volume. */
@@ -490,10 +521,11 @@
         // 0.148 at progress 50.
         assertEquals(1 - Math.log(100 - 49.5) / Math.log(100), shadowOf(AlarmHelper.getSongPlayer()).getLeftVolume(), 1e-6);
 
-        // 90 s is past the one-minute silence limit, yet the screen stays open because
-        // keep-playing is on, and the toast explains this.
+        // 90 s is past the one-minute silence limit, yet the screen stays open and the tone keeps
+        // sounding because keep-playing is on, and the toast explains this.
         idle(90000);
         assertFalse(screen.isFinishing());
+        assertTrue(AlarmHelper.getSongPlayer().isPlaying());
         assertEquals("The alarm will keep playing until Wake is pressed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -516,5 +548,8 @@
         idle(4000);
         assertTrue(AlarmHelper.getSongPlayer().isPlaying());
         assertEquals("Alarm file not found. Playing the default tone.", ShadowToast.getTextOfLatestToast());
+        // Every source gets media info here, so playing alone does not prove the missing file was
+        // replaced; the player must point at something else.
+        assertNotEquals(DataSource.toDataSource(app, alarm.soundUri), shadowOf(AlarmHelper.getSongPlayer()).getDataSource());
     }
 }
